The lookup helpers in ASDBUtil can only match rows on a single column value. Tables whose rows are identified by a combination of columns cannot be looked up safely. A caller must either match on one column and accept whichever row comes first, or build criteria and fetch by hand. I want value, row and DataObject lookups that match several column values together. They should keep the same result rules: an empty result gives null, and read-only access is available for value lookups. Asking for a lookup with no conditions at all should fail loudly rather than quietly read from the whole table.

Today the three lookup families in this class all build exactly one condition. The instance getValueFromDB creates a Column from tableName and columnName and wraps it in a Criteria with comparator 0 and the Boolean.FALSE flag. getDataObjectFromDB builds the same Criteria again from the same three inputs. getRowFromDB only delegates to getDataObjectFromDB. So the only filter a caller can express through these helpers is "columnName equals columnValue".

That fits tables with a single identifying column. It breaks down when a row is identified by a pair or more of columns. Suppose a caller wants the LAST_CONTACT_TIME of the ASAgentContact row whose CONTACT_TYPE is "BOOT" and whose SLOT_UNIQUE_ID is 3. Today it can only call getValueFromDB("ASAgentContact", "CONTACT_TYPE", "BOOT", "LAST_CONTACT_TIME"). The comment there says plainly that with several matches only the first value is returned. If two slots have BOOT contacts, the answer belongs to whichever row the DataObject lists first, which may not be slot 3. The caller has no way to narrow it. Its only option is to skip the helper and talk to the persistence layer directly. That duplicates the empty-result handling and the read-only switch this class exists to centralise.

The wanted behaviour is lookups keyed on a set of column/value pairs, all of which must hold. The natural carrier for those pairs is a Map<String, Object> from column name to value. It reads like the single-column signature generalised. It needs no new type. It lets callers build the conditions however they like. I add a static and an instance getValueFromDB that take the map, with the instance one taking isReadOnly like its single-column sibling. I also add getRowFromDB and getDataObjectFromDB overloads that take the map. The static value wrapper follows the existing pattern of creating a throwaway instance and passing Boolean.FALSE. The row and DataObject overloads use the read-write persistence, as the existing ones do.

I considered having callers pass a Criteria instead, as getRecordCount already allows. That pushes the Column and Criteria construction back onto every caller, including the comparator constant and the case flag. It is exactly the boilerplate the single-column helpers hide. Equality on known columns is what lookups by key need. The map form keeps that knowledge in one place.

To avoid three copies of the same code, I pull the single-column criteria building into a private static builder. The new lines are Column.getColumn followed by new Criteria(column, columnValue, 0, Boolean.FALSE), the same calls in the same order as today. A second private builder walks the map's entries, builds one such criteria per entry, and joins them with Criteria.and. I make both static so the static getDataObjectFromDB can use them without an instance. They go right after constructSelectQuery, beside the other query-building helper.

The fetching is shared too. The instance getValueFromDB currently picks getReadOnlyPersistence or getPersistence by isReadOnly, returns null on an empty DataObject, and otherwise returns getFirstValue for returnColumnName. That tail moves into a private helper that both value variants call with their ready-made criteria, so the single-column behaviour is the same code path as before. Similarly, getDataObjectFromDB's fetch moves into a private static helper. It calls getPersistence().get and turns an empty DataObject into null, and both DataObject variants call it. The comments that lived beside that logic move with it, so they stay accurate.

The important edge case is an empty or null map. Joining zero conditions leaves no criteria. Passing a null criteria to get would, by the same reasoning as constructSelectQuery's comment, mean no filter at all. A value lookup would then return the first value of the whole table, which is never what a key lookup means. I therefore throw IllegalArgumentException in the builder when the map is null or empty, with the table name in the message. This is new behaviour only for the new overloads; no existing signature reaches that builder. Null values inside the map are passed into the Criteria exactly as a null columnValue is today. Whatever the persistence layer does with that today, it will also do per entry.

The order of the ANDed conditions follows the map's iteration order. For equality conditions joined by AND, the order does not change which rows match. A LinkedHashMap only makes the generated filter predictable to read, so I do not require one.

Overload resolution needs checking, because these names are already called from elsewhere with literal arguments. The static getValueFromDB(String, String, Object, String) and the new instance getValueFromDB(String, Map, String, boolean) both take four parameters. A call with a String in the second position cannot bind to Map, and a Map cannot bind to String, so neither call is ambiguous. The five-argument instance variant is unique by arity. getRowFromDB and getDataObjectFromDB gain two-argument forms beside their three-argument ones, so no existing call can change meaning. I deliberately do not add a map-taking getRecordCount. The existing (String, String, Criteria) form is called with a literal null third argument in the program, and a (String, String, Map) sibling would make those calls ambiguous and stop them compiling.

Take the example through both versions. getValueFromDB("ASAgentContact", "CONTACT_TYPE", "BOOT", "LAST_CONTACT_TIME") builds the same single EQUAL criteria with the same flag. It fetches through getPersistence because the wrapper passes Boolean.FALSE, returns null on no match, and otherwise returns the first value. The existing expectation of 100L for that call holds. With the new form, a map holding CONTACT_TYPE → "BOOT" and SLOT_UNIQUE_ID → 3L produces CONTACT_TYPE = "BOOT" AND SLOT_UNIQUE_ID = 3. Only a row satisfying both can supply the value, and if none does the result is null. An empty map now raises IllegalArgumentException before any database access. Today that case cannot be expressed at all.

getRowFromDB("ASAgentContact", "SLOT_UNIQUE_ID", 4L) still goes through getDataObjectFromDB. It now builds its criteria via the shared builder and fetches through the shared helper, which still returns null for an empty result, so the existing null expectation for an unknown slot holds. The new getRowFromDB(tableName, map) applies the same null pass-through before calling getRow(tableName).

The class header comment currently describes lookups as matched on a column value. I extend it to mention matching on several column values at once, so the summary stays true. The rest of the header, about throwaway instances and isReadOnly false, still describes the static wrappers. Beyond imports, the only new dependency is java.util.Map. Criteria.and comes from the query library the class already uses.

A test should pin down several things. A two-entry map picks the row where both columns match, even when another row matches only one of them. A map that matches nothing gives null from getValueFromDB, getRowFromDB and getDataObjectFromDB. A one-entry map behaves the same as the single-column call. An empty map and a null map both throw IllegalArgumentException. The existing single-column assertions should keep passing unchanged, which confirms the refactoring kept their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the persistence layer: they count rows, fetch one value, row or DataObject
- * matched on a column value, get the transaction manager, read the configured database name, and
- * format minutes as text. The static count and lookup wrappers create a throwaway instance and
+ * matched on a column value or on several column values at once (all of which must hold), get the
+ * transaction manager, read the configured database name, and format minutes as text. The static
+ * count and lookup wrappers create a throwaway instance and
  * call the instance variants with isReadOnly false, so they use the read-write connection or
  * persistence from ASApiFactoryProvider. Counting builds its query with constructSelectQuery, adds
  * a distinct count column, runs it through RelationalAPI and closes the data set and connection in
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -131,6 +133,32 @@
             query.setCriteria(criteria);
         }
         return query;
+    }
+
+    /**
+     * Builds an equality criteria on a single column of the given table.
+     */
+    private static Criteria constructEqualCriteria(String tableName, String columnName, Object columnValue) throws Exception{
+        Column column = Column.getColumn(tableName, columnName);
+        return new Criteria(column, columnValue, 0, Boolean.FALSE);
+    }
+
+    /**
+     * Builds a criteria requiring every column in columnValues to equal its mapped value. The
+     * conditions are joined with AND in the map's iteration order.
+     */
+    private static Criteria constructEqualCriteria(String tableName, Map<String, Object> columnValues) throws Exception{
+        // With no conditions the fetch would not be filtered and a lookup would silently read from
+        // the whole table, so an empty set of column values is refused.
+        if(columnValues == null || columnValues.isEmpty()){
+            throw new IllegalArgumentException("At least one column value is required to look up rows of " + tableName);
+        }
+        Criteria cri = null;
+        for(Map.Entry<String, Object> entry : columnValues.entrySet()){
+            Criteria columnCri = constructEqualCriteria(tableName, entry.getKey(), entry.getValue());
+            cri = (cri == null) ? columnCri : cri.and(columnCri);
+        }
+        return cri;
     }
     /**
      * This method is used to get the TransactionManager instance.
@@ -199,10 +227,30 @@
     }
     
     public Object getValueFromDB(String tableName, String columnName, Object columnValue, String returnColumnName, boolean isReadOnly) throws Exception{
-        Column column = Column.getColumn(tableName, columnName);
-        // Matches rows whose columnName equals columnValue; the read-only flag only chooses which
-        // persistence handle runs the fetch.
-        Criteria cri = new Criteria(column, columnValue, 0, Boolean.FALSE);
+        // Matches rows whose columnName equals columnValue.
+        Criteria cri = constructEqualCriteria(tableName, columnName, columnValue);
+        return fetchFirstValue(tableName, cri, returnColumnName, isReadOnly);
+    }
+
+    /**
+    * This method is used to get the Value from Database for the row matching all the given
+    * column values
+    * @param String tableName, Map columnValues (column name to value), String returnColumnName
+    * @return Object
+    * @exception Exception, IllegalArgumentException when columnValues is null or empty
+    **/
+    public static Object getValueFromDB(String tableName, Map<String, Object> columnValues, String returnColumnName) throws Exception{
+        return new ASDBUtil().getValueFromDB(tableName, columnValues, returnColumnName, Boolean.FALSE);
+    }
+
+    public Object getValueFromDB(String tableName, Map<String, Object> columnValues, String returnColumnName, boolean isReadOnly) throws Exception{
+        // Matches rows where every column in columnValues equals its mapped value.
+        Criteria cri = constructEqualCriteria(tableName, columnValues);
+        return fetchFirstValue(tableName, cri, returnColumnName, isReadOnly);
+    }
+
+    private Object fetchFirstValue(String tableName, Criteria cri, String returnColumnName, boolean isReadOnly) throws Exception{
+        // The read-only flag only chooses which persistence handle runs the fetch.
         DataObject resDO = null;
         if(isReadOnly) {
             resDO = ASApiFactoryProvider.getPersistenceAPIAPI().getReadOnlyPersistence().get(tableName, cri);
@@ -224,10 +272,30 @@
         return resDO != null ? resDO.getRow(tableName) : null;
         
     }
+
+    /**
+     * Returns the first row matching all the given column values, or null when none matches.
+     */
+    public static Row getRowFromDB(String tableName, Map<String, Object> columnValues) throws Exception{
+        DataObject resDO = getDataObjectFromDB(tableName, columnValues);
+        return resDO != null ? resDO.getRow(tableName) : null;
+    }
     
     public static DataObject getDataObjectFromDB(String tableName, String columnName, Object columnValue) throws Exception{
-        Column column = Column.getColumn(tableName, columnName);
-        Criteria cri = new Criteria(column, columnValue, 0, Boolean.FALSE);
+        Criteria cri = constructEqualCriteria(tableName, columnName, columnValue);
+        return fetchDataObject(tableName, cri);
+    }
+
+    /**
+     * Returns the rows matching all the given column values, or null when none matches.
+     * @exception IllegalArgumentException when columnValues is null or empty
+     */
+    public static DataObject getDataObjectFromDB(String tableName, Map<String, Object> columnValues) throws Exception{
+        Criteria cri = constructEqualCriteria(tableName, columnValues);
+        return fetchDataObject(tableName, cri);
+    }
+
+    private static DataObject fetchDataObject(String tableName, Criteria cri) throws Exception{
         DataObject resDO = ASApiFactoryProvider.getPersistenceAPIAPI().getPersistence().get(tableName, cri);
         // Empty results become null so callers test for null rather than calling isEmpty; this
         // lookup always uses the read-write persistence.
